The recycle screen for deleted Bing items never says how many items it holds, and its title bar looks the same whether there are fifty items or none. The empty button is always shown, yet tapping it with nothing deleted does nothing, which looks like a broken control.

Show the current number of deleted items next to the title, and show the empty button only while there is something to empty. Both should follow the list whenever it changes. With no deleted items, or before they have loaded, the title should read exactly as it does today.

Today initView writes the title bar from constants. It sets the title to getString(R.string.bing_recycle_item) and makes titleBarCommonRightImg visible, without looking at deletedBingList at all. The observer in initData replaces deletedBingList on every emission and swaps layoutNoData and rvRecycleList, but it leaves the title bar alone. So the body of the screen reacts to the data, while the bar above it does not.

The visible symptom is the empty button. Its click listener returns early when deletedBingList.isEmpty(), so with zero items the user sees an active icon, taps it and gets no response. The check itself is right, because confirming the removal of nothing makes no sense. What is wrong is offering the action in that state. The missing count has the same cause: the size is already known on each emission, but nothing passes it to the title bar.

I want one function that derives both pieces of the bar from deletedBingList, called from initView and from the observer. Setting the two views separately in each place would let the initial state and the updated state drift apart. The call in the observer has to come after deletedBingList = it, since the function reads the field and would otherwise show the size of the previous list. The icon resource does not depend on the data, so it can stay in initView.

Take an emission with three items. Under the present lines the title remains the plain bing_recycle_item string and the button is visible. Under the new ones the title is that string followed by " (3)", and the button is still visible. When an emission with zero items follows, the present lines switch to layoutNoData but keep the button, whereas the new ones restore the bare title and hide the button. I prefer the bare title to "(0)", because the no-data layout already tells the user that there is nothing here, and it keeps the wording of the empty screen unchanged.

For hiding the button I choose View.INVISIBLE over View.GONE. The observer uses GONE for the list and the no-data layout because one takes the place of the other, but nothing replaces the icon. If the title is positioned relative to it, GONE could make the title jump when the last item disappears. INVISIBLE keeps the space and still stops new taps from reaching the view, so it is safe whatever the constraints in the title bar layout are.

I keep the isEmpty() check in the click listener. Android posts the click from the touch-up event, so an emission that empties the list can run between the finger lifting and the listener being called. The check costs nothing and covers that gap, but its comment should now give this reason, since the check is no longer the main answer to an empty list. I also considered putting the count into the confirmation dialog, but that needs wording with a number in it and probably a new string resource in every language, which goes beyond what the title bar needs.

Before the first emission deletedBingList is normally empty, so the screen opens with the bare title and no button, and both change once data arrives. That is a small visible difference from today, when the icon is there from the start, but it is the honest state, because nothing can be emptied yet. If the view is created again while the fragment instance survives, the field still holds the last list, so initView shows that count straight away. BingRecycleActivity only constructs the fragment with no arguments, and that works as before.

A test should emit lists of three, one and zero items in turn and check the title text and the visibility of titleBarCommonRightImg after each. It should also check the state before any emission, and that a click performed with an empty list still opens no dialog. By hand I would look at a long translation of the title on a narrow screen, because the count stands at the end and would be the first part to be cut off if the title view truncates its text.

@@ -4,7 +4,9 @@
  * and observes the view model's deletedBings, and only after that attaches the listeners.
  * registerListener must run after initData, because the long-press listener goes onto
  * bingListAdapter, which is still null before initData. Loading, emptying and restoring all go
- * through recycleVM. The fragment only redraws from what deletedBings emits.
+ * through recycleVM. The fragment only redraws from what deletedBings emits: the list or the
+ * no-data layout, the item count in the title, and the empty button, which is shown only while
+ * there are deleted items.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -61,12 +63,32 @@
     }
 
     private fun initView() {
-        binding.vRecycleTitleBar.titleBarCommonTitle.text =
-            getString(R.string.bing_recycle_item)
-        binding.vRecycleTitleBar.titleBarCommonRightImg.visibility = View.VISIBLE
         binding.vRecycleTitleBar.titleBarCommonRightImg.setImageResource(
             R.mipmap.icon_bing_recycle
         )
+        refreshTitleBar()
+    }
+
+    /**
+     * Shows the number of deleted items after the title, and the empty button only while there is
+     * something to empty. For example, three items give the title followed by " (3)"; zero items
+     * give the bare title and no button. It reads deletedBingList, so it must be called after each
+     * assignment to that list.
+     */
+    private fun refreshTitleBar() {
+        val titleBar = binding.vRecycleTitleBar
+        val title = getString(R.string.bing_recycle_item)
+        val count = deletedBingList.size
+
+        if (count == 0) {
+            titleBar.titleBarCommonTitle.text = title
+            // INVISIBLE keeps the button's space, so the title does not move when it disappears.
+            titleBar.titleBarCommonRightImg.visibility = View.INVISIBLE
+            return
+        }
+
+        titleBar.titleBarCommonTitle.text = "$title ($count)"
+        titleBar.titleBarCommonRightImg.visibility = View.VISIBLE
     }
 
     private fun registerListener() {
@@ -75,7 +97,8 @@
         }
 
         binding.vRecycleTitleBar.titleBarCommonRightImg.setOnClickListener {
-            // With no deleted items, the confirmation dialog is not shown.
+            // The button is hidden while there are no deleted items, but a tap may already be
+            // under way when the list becomes empty; the confirmation dialog is not shown then.
             if (deletedBingList.isEmpty()) {
                 return@setOnClickListener
             }
@@ -96,6 +119,8 @@
         // items shows layoutNoData and hides rvRecycleList.
         recycleVM.deletedBings.observe(viewLifecycleOwner) {
             deletedBingList = it
+            // The count and the empty button follow the list that was just assigned.
+            refreshTitleBar()
             binding.layoutNoData.root.visibility =
                 if (deletedBingList.isEmpty()) View.VISIBLE else View.GONE
             binding.rvRecycleList.visibility = if (deletedBingList.isEmpty()) View.GONE else View.VISIBLE
